The apply confirmation form only checks that the phone field is non-empty before submitting. Typos like a ten-digit number, or stray spaces, are sent to the server as they are. The form should reject a malformed mobile number with a clear message before anything is sent.

When commit is tapped, the listener checks name, phone and hospital in order using TextUtils.isEmpty. It reports the first empty field and otherwise builds an InjuredApplyAddRequest. The phone value goes to setTelno as etTelNo.getText().toString() with no shaping at all. So "1381234567" (ten digits), "021-1234567" or " 13812345678 " all pass and reach addInjuredApply. A rescue record then holds a number nobody can call back. The phone is the one contact field the user types freely here, so it is the gap to close.

I keep the check inside the same if/else-if chain rather than adding a separate pass. The chain already gives the behaviour I want: only the first problem is toasted and nothing is sent. The new branch sits right after the empty-phone branch. An empty field still gets "请输入手机号码", and a filled but malformed one gets "请输入正确的手机号码". The rule itself goes in a small private helper next to getApproveStatus, so the listener stays readable. It uses String.matches from the standard library, so no new import is needed. The rule is an 11-digit number starting with 1, after trimming surrounding spaces. Since spaces around the number are forgiven, the value sent to setTelno must be trimmed too. Otherwise the check and the payload would disagree. The comment above the chain says "only the first empty field is reported". That becomes false once a format problem can be reported, so I reword it.

Edge cases: "   " is not empty to TextUtils.isEmpty, so it now falls through to the format branch and is reported as malformed. That is acceptable. A telno prefilled from an earlier injured apply in the resubmit flow is validated as well. If the server stored a bad number, the user has to fix it before resubmitting. That is the point of the change. The helper also tolerates a null argument.

Examples: "1381234567" today is sent as is; after the change it toasts "请输入正确的手机号码" and sends nothing. " 13812345678 " today is sent with spaces; after the change it passes and "13812345678" is sent. A test should pin down these cases, plus "13812345678" passing unchanged and "23812345678" being rejected.

@@ -149,12 +149,14 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: name, phone, hospital. Only the first empty field is reported,
-                // and nothing is sent.
+                // Checked in order: name, phone, phone format, hospital. Only the first problem is
+                // reported, and nothing is sent.
                 if (TextUtils.isEmpty(etName.getText())) {
                     toast("请输入姓名");
                 } else if (TextUtils.isEmpty(etTelNo.getText())) {
                     toast("请输入手机号码");
+                } else if (!isValidTelNo(etTelNo.getText())) {
+                    toast("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(etHopitalName.getText())) {
                     toast("请输入医疗机构");
                 } else {
@@ -165,7 +167,7 @@
                     addRequest.setApplyid(applyId);
                     addRequest.setCreatememberid(App.getLoginUser().getId());
                     addRequest.setInjuredname(etName.getText().toString());
-                    addRequest.setTelno(etTelNo.getText().toString());
+                    addRequest.setTelno(etTelNo.getText().toString().trim());
                     addRequest.setHospitalname(etHopitalName.getText().toString());
                     // Both picture fields are read from the photos currently held in their flex
                     // containers.
@@ -341,4 +343,11 @@
         }
         return result;
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; surrounding spaces are ignored.
+     */
+    private boolean isValidTelNo(CharSequence telNo) {
+        return telNo != null && telNo.toString().trim().matches("1\\d{10}");
+    }
 }
